When the permission screen finishes with PERMISSIONS_DENIED, the caller learns nothing else. It cannot tell which of several requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and only the app settings can help. Screens that ask for storage access can therefore only show a vague failure or keep asking in vain.

A denied result should say which permissions are missing and whether any of them can no longer be requested. The result codes and the granted case must stay exactly as they are.

Today onRequestPermissionsResult reduces the whole answer to one bit. If grantResults is non-empty and allGranted says yes, it calls setResult(PERMISSIONS_GRANTED). Otherwise it calls setResult(PERMISSIONS_DENIED) and finishes. The permissions array the system hands back, which pairs each permission with its grant result, is thrown away. The calling fragment therefore gets resultCode 1 with null data. It has no way to build a useful message or to send the user to the settings screen when the system has stopped showing the dialog.

I want to keep the decision logic untouched, because callers and tests probably rely on the result code alone. The condition grantResults.length > 0 && allGranted(grantResults) stays as it is, and so do both constants and allGranted. Only the denied branch changes: it attaches an Intent as result data through the two-argument setResult. A caller that ignores data sees exactly what it sees now, and the two existing fragment calls keep working unchanged.

The data needs two public extra keys so that callers can read it: one for the string array of denied permissions and one for a boolean saying whether at least one of them is permanently denied. I follow the existing key style and use the same "lannetro.in.app.permission." prefix as EXTRA_PERMISSIONS. I considered adding static reader helpers next to startActivityForResult. Public keys are enough and keep the class small, since callers already receive the result in onActivityResult.

Building the data goes into one private method, deniedResult. In the normal case it walks the paired arrays and collects every permission whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatch cannot throw. The interrupted case is the subtle one, and the existing comment already names it: both arrays come back empty. Walking them would yield an empty denied list, which would contradict the PERMISSIONS_DENIED code. In that case I fall back to the permissions the activity was started with, read from EXTRA_PERMISSIONS on the intent, because nothing was answered and all of them are still missing. If that extra is absent, the list is simply empty.

For "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used here. Right after a denial it returns false only when the system will not show the dialog again, whether because of "don't ask again" or a policy. One false among the denied permissions sets the flag. For an interrupted request the user never answered, so I skip the check and report false. Otherwise a never-asked permission, whose rationale flag is also false, would be mistaken for a permanent refusal.

Take an example. Suppose the activity is started with only the read-storage permission and the system answers grantResults {-1}. Today the result is code 1 with null data. Afterwards it is still code 1, with data whose denied array holds that single permission and whose flag is true if the user ticked "don't ask again". Now take two requested permissions where the answer is {0, -1}. The code is still 1, and the denied array now holds only the second one. With an interrupted request and empty arrays, the code is 1 as before, the denied array equals the requested permissions, and the flag is false. A fully granted answer still produces code 0 with no data.

The class Javadoc describes the result as a bare result code, so I extend it to mention the data carried on denial. The comment above the decision stays true as written. New imports are needed for ArrayList, Collections and List.

A test built like the existing Robolectric ones should create the activity with a started intent, call onRequestPermissionsResult directly, and read the result intent from the shadow activity. It should check the denied array for a mixed answer, check that the array falls back to the requested permissions for empty arrays with the flag false, and check that a granted answer still yields code 0 with no data.

@@ -8,9 +8,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks the system for the permissions it was started with and finishes at once with
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as its result code. It shows nothing itself.
+ * A denial carries result data naming the denied permissions (EXTRA_DENIED_PERMISSIONS) and
+ * whether any of them can no longer be asked for (EXTRA_PERMANENTLY_DENIED).
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -19,6 +25,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "lannetro.in.app.permission.extra_permission";
+    public static final String EXTRA_DENIED_PERMISSIONS = "lannetro.in.app.permission.extra_denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED = "lannetro.in.app.permission.extra_permanently_denied";
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -51,7 +59,7 @@
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 setResult(PERMISSIONS_GRANTED);
             } else {
-                setResult(PERMISSIONS_DENIED);
+                setResult(PERMISSIONS_DENIED, deniedResult(permissions, grantResults));
             }
             finish();
         }
@@ -65,4 +73,39 @@
         }
         return true;
     }
+
+    /**
+     * Describes a denial: which permissions were not granted and whether any of them can no
+     * longer be asked for, in which case only the app settings can grant it.
+     */
+    private Intent deniedResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // interrupted: nothing was answered, so everything that was asked for is still missing
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(denied, requested);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                // right after a denial the system offers no rationale only when it will not ask again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
 }
